When ratings are requested again while an earlier request is still running, the two loads interfere. If the earlier response arrives last, it replaces the newer ratings, so the list and the flag for the current user can be out of date. The loading state also switches off as soon as either load finishes, although the other is still running. Only the most recent ratings request should decide what observers receive, which error is handled and when loading ends. A single request, and the way ratings are requested and observed, should behave as today.

Each call to getRatings builds a fresh chain on quizRepository.getQuizRatings(), subscribes to it and adds the subscription to disposable. Nothing connects one call to the next. If a second call comes before the first has finished, both subscriptions stay live, and both write to the same _ratings and the same isLoading. The last writer wins, and that is the load that finishes last, not the one that was requested last.

Overlap is a realistic case. QuizRatingsFragment and QuizResultsFragment both call getRatings and observe ratings() with viewLifecycleOwner. The view model normally outlives a fragment's view, so a view that is recreated during a slow load probably triggers a second call on the same instance. I would still check where exactly the fragments make that call, but the method is public and should cope with being called twice in any case.

Take two loads, A and then B. A's response has no item marked currentUser, while B's response has the current user at position 2. If B finishes first, _ratings gets Pair(true, B's list). When A finishes afterwards, index stays -1 and _ratings is overwritten with Pair(false, A's list), so the screen ends on older data that says the user is not listed. With A cancelled when B starts, only Pair(true, B's list) is posted, whichever response would have been faster.

The loading state suffers even when the responses arrive in order. Both loads post true to isLoading, and then A terminates and posts false while B is still running. After the change A no longer reaches doOnTerminate, because disposing a subscription is not a terminal event. isLoading therefore keeps the true value from A, gets true again from B's doOnSubscribe, and goes to false only when B completes or fails. That is why I keep doOnTerminate and do not switch to doFinally, which would also run on disposal and post a needless false in between.

Cancelling has to cover the ratings load alone. Clearing the inherited disposable would be shorter, but it may hold subscriptions from the base class that have nothing to do with ratings. A counter compared inside the callbacks would also work, but the check would be needed in the success branch, the error branch and doOnTerminate, and the outdated request would keep running for nothing. Disposing the previous subscription covers all three at once.

I keep the cancel step as a function-valued property that does nothing at first, so the first call needs no special case. After subscribing, getRatings adds the subscription to disposable exactly as before, so the base class still controls its lifetime, and then stores a lambda that disposes that one subscription. Disposing a load that has already finished is harmless, so a later refresh after a completed load works as it does now. Ratings that were already posted stay in _ratings until the new load delivers its own.

One consequence is intended and worth stating. If A would have succeeded and B fails, today the observer still gets A's list; afterwards it gets only what B produces, and handleError handles B's error. Conversely, a failure of A no longer reaches handleError once B has started. The caller asked for a newer result, so the outcome of the newer request is the one that counts. The search for the current user and the contents of the pair do not change. The comments should say that a new load cancels the previous one, including the one on ratings(), since observers rely on that.

A test should use two sources that it can complete by hand and call getRatings twice. Completing the first source after the second must leave the second pair in ratings(), and completing it before the second must post nothing and leave isLoading true. An error from the first source after the second call must not reach handleError. A single call should still post its pair and end with isLoading false, and two calls in sequence should each deliver their result.

@@ -1,8 +1,9 @@
 /*
  * Backs the quiz screens: it fetches the quiz and submits answers through QuizRepository, which
  * returns LiveData. It loads ratings by subscribing itself and adds that subscription to the
- * inherited disposable. One AnswersRequest is reused for every submission. Ratings reach _ratings
- * paired with a flag telling whether the current user is listed.
+ * inherited disposable; a new ratings load cancels the one before it. One AnswersRequest is reused
+ * for every submission. Ratings reach _ratings paired with a flag telling whether the current user
+ * is listed.
  */
 package com.dalralia.gen_procuratura.main.more.quiz
 
@@ -31,6 +32,9 @@
      */
     private var data = AnswersRequest()
 
+    /** Disposes the latest ratings load; does nothing before the first one. */
+    private var cancelRatingsLoad: () -> Unit = {}
+
     val secureStorage by lazy {
         SecureStorage.getInstance(application.baseContext)
     }
@@ -41,6 +45,7 @@
 
     private val _ratings = MutableLiveData<Pair<Boolean, QuizRatingsResponse>>()
 
+    /** A load that is still running when getRatings is called again never posts here. */
     fun ratings(): MutableLiveData<Pair<Boolean, QuizRatingsResponse>> = _ratings
 
 
@@ -54,25 +59,27 @@
     }
 
     fun getRatings() {
-        disposable.add(
-            quizRepository.getQuizRatings()
-                .doOnSubscribe { isLoading.postValue(true) }
-                .doOnTerminate { isLoading.postValue(false) }
-                .subscribe({
-                    // position of the current user in the ratings, -1 if absent
-                    var index = -1
-                    for ((position, item) in it.withIndex()) {
-                        if (item.currentUser) {
-                            index = position
-                            break
-                        }
+        // Disposal skips doOnTerminate, so isLoading stays true until the new load ends.
+        cancelRatingsLoad()
+        val load = quizRepository.getQuizRatings()
+            .doOnSubscribe { isLoading.postValue(true) }
+            .doOnTerminate { isLoading.postValue(false) }
+            .subscribe({
+                // position of the current user in the ratings, -1 if absent
+                var index = -1
+                for ((position, item) in it.withIndex()) {
+                    if (item.currentUser) {
+                        index = position
+                        break
                     }
-                    // Example: if the item at position 2 is marked currentUser, index becomes 2
-                    // and the flag is true. If no item is marked, index stays -1 and the flag is
-                    // false. The full list is posted either way.
-                    _ratings.postValue(Pair(index > -1, it))
-                }, ::handleError)
-        )
+                }
+                // Example: if the item at position 2 is marked currentUser, index becomes 2
+                // and the flag is true. If no item is marked, index stays -1 and the flag is
+                // false. The full list is posted either way.
+                _ratings.postValue(Pair(index > -1, it))
+            }, ::handleError)
+        disposable.add(load)
+        cancelRatingsLoad = { load.dispose() }
     }
 
 }
